When the user taps send with a required question still unanswered, the survey screen only shows a short generic toast. In a long survey nothing tells the user which question is missing, so they have to search the whole list. The screen should point out the first unanswered required question and bring it into view. The mark should clear once a later send attempt passes the check.

Today `sendSurvey` walks the questions and, for each required one, looks for a selected answer (qType 1) or non-empty user text (other types). It stops at the first required question that fails and sets `valid` to false. All the user gets is the `alert_fill` toast. The loop already knows the failing index `i` at that moment, but it throws it away. The adapter has no way to show that a particular question is the problem. The only per-row marker is `txt_req`, and it shows on every required question whether it is answered or not.

I'll keep the index of the first missing question in an activity field, `missingPosition`, which starts at -1. `sendSurvey` records `i` in a local `firstMissing` right where it breaks out. After the loop it stores that value in the field and asks the adapter to rebind the previously marked row and the newly marked one. It then scrolls the list to the new one. `onBindViewHolder` sets an error on `txt_question` for the row at `missingPosition` and clears it on every other row, so recycled holders never carry a stale mark. I use `setError` because it marks the text without my needing to know or restore the row's original colours. `MyNoHLTextView` is probably a `TextView` subclass, so it has `setError`, but that still has to be checked. The error text reuses `alert_fill`, so no new string resource is needed.

I rebind only the affected rows with `notifyItemChanged` rather than calling `notifyDataSetChanged`. Rebinding rebuilds the answer rows from the model, so selections and typed text survive. A text field in a rebound row does lose focus, and limiting the rebind to at most two rows keeps that disruption small. If the list sits inside a scrolling parent, `scrollToPosition` may not move the screen. That is harmless, but it is worth checking on a device.

Edge cases. Before the survey loads, `questions` is the empty initial list, so `firstMissing` stays -1 and nothing is marked or scrolled; only the toast shows, as before. `listQAAdapter` is null until `initListQA` runs, so the rebind calls are guarded. When the check passes, `missingPosition` returns to -1 and the old row is queued for rebinding without the mark before `postSurvey` runs. The mark does not disappear the moment the user answers the question; it updates on the next send attempt. That matches how the check itself only runs on send.

Take three questions: Q0 optional, Q1 a required choice question with nothing selected, Q2 a required text question left empty. Today a tap on send shows the toast and nothing else. With the new lines, `missingPosition` becomes 1, row 1 rebinds with the error mark, and the list scrolls to it. If the user then selects an answer in Q1 and taps send again, the loop stops at Q2. Row 1 rebinds without the mark, row 2 gets it, and the list scrolls to 2. A test should pin down exactly these transitions, and also that a fully valid survey leaves `missingPosition` at -1.

@@ -98,6 +98,11 @@
      * Stays at its default when the intent carries no "id" extra.
      */
     String id = "";
+    /**
+     * Position of the first required question left unanswered by the last send attempt, or -1
+     * when that attempt passed the check or no attempt has been made yet.
+     */
+    int missingPosition = -1;
 
     /**
      * A view inside the layout used as a dialog, not a separate window; showMyDialog fills and
@@ -278,6 +283,7 @@
         // The check stops at the first required question with no answer; a question that is not
         // required is never checked. Nothing is sent before the survey has loaded.
         boolean valid = content != null;
+        int firstMissing = -1;
         // every required question needs at least one selected or filled-in answer
         for (int i = 0; i < questions.size(); i++) {
             // Worked example: a required choice question (qType 1) with three answers and none
@@ -307,8 +313,21 @@
                 }
                 if (!hasAnswer) {
                     valid = false;
+                    firstMissing = i;
                     break;
                 }
+            }
+        }
+        // Only the first unanswered required question is marked; a passing check clears the mark.
+        int previousMissing = missingPosition;
+        missingPosition = firstMissing;
+        if (listQAAdapter != null) {
+            if (previousMissing >= 0 && previousMissing != missingPosition) {
+                listQAAdapter.notifyItemChanged(previousMissing);
+            }
+            if (missingPosition >= 0) {
+                listQAAdapter.notifyItemChanged(missingPosition);
+                recyclerView.scrollToPosition(missingPosition);
             }
         }
         // valid is also false when content is still null, so a tap before loading completes only
@@ -414,6 +433,13 @@
                 holder.txt_req.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_req.setVisibility(View.GONE);
+            }
+            // The row found unanswered by the last send attempt shows an error mark; every other
+            // row is cleared so a recycled holder never keeps an old mark.
+            if (position == missingPosition) {
+                holder.txt_question.setError(getResources().getString(R.string.alert_fill));
+            } else {
+                holder.txt_question.setError(null);
             }
             // The single or multiple choice hint appears only for qType 1; for other types the
             // hint row is hidden.
